When fetching the region info fails, every caller gets the same reply, which makes it hard to tell what went wrong. A missing body, an empty body, unparsable JSON and a "0000" reply without a province all give 9999 with "系统异常". Any other server code gives 1014 with a generic busy message, and the server's own code and message are thrown away.

Failure replies should keep their current rescode and resmsg, but also say why the request failed, so callers and support can tell these cases apart. A "0000" reply with no province should not touch the stored config.

The callback turns the getRegionInfo.do reply into one of a few outcomes for the SdkResult listener. On "0000" it rewrites rescode to 0, stores data.province in FlowRequests.config and passes the JSON on. Any other code is rewritten to rescode 1014 with a fixed busy message. A null stream or an empty string gives 9999 with "系统异常", and any JSONException is caught and reported as 9999 with the same literal text. Network errors go through onError as 1013 with a plain message.

The weakness is that several different failures collapse into identical results. A null stream, an empty body, a body that is not JSON, a body without rescode, and a "0000" body missing data or province all reach the listener as exactly {"rescode":9999,"resmsg":"系统异常"}. On the 1014 path the file's own comment admits that the server's message is not passed on. A caller that wants to log or show why region lookup failed has nothing to work with. The missing-province case has a second oddity. It only fails because getJSONObject or getString throws partway through a success branch that has already rewritten rescode to 0.

I want every 9999 and 1014 reply to carry an extra "reason" field. rescode and resmsg keep exactly their present values and order. Callers that read only those two keys, as the FlowRequests call site probably does through its SdkResult, see no difference. The reason text is diagnostic, so plain English short phrases are enough. The user-facing resmsg stays in Chinese as it is.

To avoid writing the same five JSON-building lines again, I'll add one small private static helper. It builds a failure object from code, message and reason and returns its string form. JSONObject.put is declared to throw JSONException, and the helper also has to serve the catch block. So it catches that exception itself and falls back to a literal rescode/resmsg string, which means it can never throw from inside a catch. I considered emitting the reason as a new resmsg text instead. That would change what callers already show users, so a separate key is the safer choice.

On the 1014 path I read the server's rescode and resmsg with optString before they are overwritten. A missing resmsg then comes back as "" rather than throwing. The reason becomes "server rescode X" or "server rescode X: message". The generic 1014 rescode and resmsg stay as they are, and I rewrite the comment above that branch to match.

For the success path I stop relying on the exception. I look up data with optJSONObject and province with optString using a null fallback. When either is absent, I log at debug level, report 9999 with reason "missing province" and return without calling setProvinceInfo. Before, the catch already guaranteed that nothing was stored, because the getter threw first. Now that guarantee is explicit, and the comment that said "the catch reports 9999" has to change. When province is present, the store still happens before the listener runs, as the comment says.

The null-stream and empty-body branches each get their own reason: "null response" and "empty response body". Their WoLog debug lines stay. The catch block keeps printStackTrace. Instead of the hard-coded literal it reports "malformed response: " plus the exception message. That covers non-JSON bodies and a body without a rescode key, since getString throws there. onError stays untouched. Its 1013 result is a plain string, not JSON, and turning it into JSON would change what callers receive today. The header comment gets one sentence saying that 1014 and 9999 replies now carry a reason.

Take a body of {"rescode":"0001","resmsg":"参数错误"}. Today the listener gets 1014 with {"rescode":1014,"resmsg":"系统繁忙，请稍后再试"}. Afterwards it gets the same code and the same two keys, followed by "reason":"server rescode 0001: 参数错误". Now take {"rescode":"0000","data":{}}. Today getString throws, the stack trace is printed and the listener gets the literal 9999 text. Afterwards nothing is stored, a debug line is logged, and the listener gets 9999 with {"rescode":9999,"resmsg":"系统异常","reason":"missing province"}.

A few edge cases need care. If data exists but is not an object, optJSONObject yields null, which also gives "missing province". Before, that case ended in the catch with the same 9999 code. An exception message can be null, so "malformed response: null" is possible; that is acceptable for a diagnostic field. Insertion order on JSONObject keeps rescode first, then resmsg, then reason.

A test should pin down several things. The 1014 reply should keep its rescode and resmsg and gain the server code and message in reason. A "0000" reply without province should give 9999 with "missing province" and leave config unchanged. Null and empty streams should give their distinct reasons. A non-JSON body should give a reason starting with "malformed response". The success reply itself should stay unchanged, with no reason key.

@@ -3,7 +3,7 @@
  * FlowRequests.config and passes the server JSON, with rescode rewritten to 0, to an SdkResult.
  * Other server codes become 1014, empty or missing bodies become 9999, and network errors become
  * 1013. The listener may be null: every call to it is guarded, and the province is stored in
- * either case.
+ * either case. Every 1014 and 9999 reply also carries a "reason" field that says what went wrong.
  */
 package com.unicom.xiaowo.inner.ipflow.request;
 
@@ -51,36 +51,43 @@
             {
                 resultObj.put("rescode",0);
                 // The province is written before the listener runs, into whatever store
-                // FlowRequests.config holds now. If data or province is missing, the catch reports
-                // 9999 even though rescode was "0000".
-                FlowRequests.config.setProvinceInfo(resultObj.getJSONObject("data").getString("province"));
+                // FlowRequests.config holds now. If data or province is missing, nothing is stored
+                // and 9999 is reported with reason "missing province".
+                JSONObject data = resultObj.optJSONObject("data");
+                String province = data == null ? null : data.optString("province", null);
+                if (province == null)
+                {
+                    WoLog.logDebug("getProvince response has no province");
+                    if (this.listener != null)
+                        this.listener.onResult(9999, failureJson(9999, "系统异常", "missing province"));
+                    return;
+                }
+                FlowRequests.config.setProvinceInfo(province);
                 if (this.listener != null)
                     this.listener.onResult(0, resultObj.toString());
             }
             else
             {
-                // Any code other than "0000" overwrites both rescode and resmsg, so the server's
-                // own message is not passed on.
+                // Any code other than "0000" overwrites both rescode and resmsg with the generic
+                // busy reply; the server's own code and message are kept in "reason" instead.
+                String serverCode = resultObj.optString("rescode");
+                String serverMsg = resultObj.optString("resmsg");
                 resultObj.put("rescode",1014);
                 resultObj.put("resmsg","系统繁忙，请稍后再试");
+                resultObj.put("reason", serverMsg.equals("") ? "server rescode " + serverCode
+                    : "server rescode " + serverCode + ": " + serverMsg);
                 if (this.listener != null)
                     this.listener.onResult(1014, resultObj.toString());
             }
         }else{
-          JSONObject resultObj = new JSONObject();
-          resultObj.put("rescode",9999);
-          resultObj.put("resmsg","系统异常");
           if (this.listener != null)
-            this.listener.onResult(9999, resultObj.toString());
+            this.listener.onResult(9999, failureJson(9999, "系统异常", "empty response body"));
           WoLog.logDebug("getProvince response FAILED");
         }
 
       }else{
-        JSONObject resultObj = new JSONObject();
-        resultObj.put("rescode",9999);
-        resultObj.put("resmsg","系统异常");
         if (this.listener != null)
-          this.listener.onResult(9999, resultObj.toString());
+          this.listener.onResult(9999, failureJson(9999, "系统异常", "null response"));
         WoLog.logDebug("getProvince response FAILED");
       }
     }
@@ -88,7 +95,23 @@
     {
       e.printStackTrace();
       if (this.listener != null)
-        this.listener.onResult(9999, "{\"rescode\":9999,\"resmsg\":\"系统异常\"}");
+        this.listener.onResult(9999, failureJson(9999, "系统异常", "malformed response: " + e.getMessage()));
     }
   }
+
+  private static String failureJson(int code, String message, String reason)
+  {
+    JSONObject resultObj = new JSONObject();
+    try
+    {
+      resultObj.put("rescode",code);
+      resultObj.put("resmsg",message);
+      resultObj.put("reason",reason);
+    }
+    catch (JSONException e)
+    {
+      return "{\"rescode\":" + code + ",\"resmsg\":\"" + message + "\"}";
+    }
+    return resultObj.toString();
+  }
 }
